The RangeBounds pairs (-200 to 200 and -100 to 100) are only bare numbers. Code that must keep a value inside one of them has to repeat the comparison itself and write its own failure text. That text easily ends up as a vague "invalid value" that hides which value failed, which end was crossed and which pair applied. We want one shared way to reject an out-of-range int. It should fail with a clear message naming the value, the broken bound and the whole pair. Values inside either pair, ends included, pass through unchanged.

Today the class holds only constants. RangeBounds declares minBound = -200, maxBound = 200, midMinBound = -100 and midBound = 100, with zeroValue = 0 between them. Its comment says the -100 to 100 pair lies inside the -200 to 200 pair. Nothing says whether the ends are inclusive, and nothing turns a value outside a pair into an error. Any code that enforces these bounds has to write the two comparisons itself. It also has to decide on its own whether 200 is allowed and phrase its own exception. The weak spot is the error path: each hand-written check can fail with a different, thinner message, and an off-by-one on the ends is easy to make.

I want the check to live beside the numbers it enforces. That way the inclusive rule and the message wording are fixed once. I plan two public static methods on Constants, requireWithinBounds and requireWithinMidBounds. Each takes a name for the value and the int itself, returns the int unchanged when it lies inside the pair, and throws IllegalArgumentException otherwise. Both delegate to one private helper that takes the name, the value and the two ends. Returning the value lets a caller check and assign in one expression.

I put the methods on the outer class rather than inside the interface. Static methods on interfaces need a newer language level than the plain constant interfaces here assume. The class already acts as the single entry point that code reaches by path. I considered a single public method that takes min and max. I rejected it because it would let callers pass any pair and the tie to RangeBounds would be lost. The point is that these two named pairs are the only ranges the library defines.

The helper tests the lower end and the upper end separately, so the message can say which one was crossed. The two message forms are "<name> = <value> is below the lower bound <min> of [<min>, <max>]" and the matching "is above the upper bound" form. Square brackets show that both ends count as inside, which matches the strict < and > comparisons. IllegalArgumentException fits because the fault lies in the argument, not in any state of the library.

Two examples. A value of 250 checked against the outer pair under the name "offset" has no shared check today; what the caller gets depends on whatever it wrote. With the new code it fails with "offset = 250 is above the upper bound 200 of [-200, 200]". A value of -101 checked against the mid pair fails with "offset = -101 is below the lower bound -100 of [-100, 100]". The same -101 passes the outer check and comes back as -101. The ends themselves, -200, 200, -100 and 100, pass their own checks unchanged.

Edge cases: the name is only used for the message, so a null name produces "null = 250 ..." rather than a NullPointerException. I accept that, because the message must never be the thing that fails. Integer.MIN_VALUE and Integer.MAX_VALUE work naturally, since the comparisons are plain int comparisons with no arithmetic that could overflow. zeroValue needs no special handling because it lies inside both pairs.

Nothing else has to change for existing code. All fields keep their names and values, and adding static methods to the class does not affect anything that reads Constants.RangeBounds or the other interfaces by path. Two comments become incomplete and need mending. The class header comment describes the file only as a place for fixed values, so it should also mention the range checks. The RangeBounds comment should state that the pairs are inclusive and point to the two methods.

A test should pin down four things. Each end of each pair is accepted and returned as given. The first value past each end is rejected. The message carries the name, the value, the crossed bound and the bracketed pair exactly as written. A value between the two pairs, such as 150, fails the mid check but passes the outer check.

@@ -4,6 +4,8 @@
  * that group int codes, network limits and storage and config names. Fields declared in an
  * interface are implicitly public static final, so every value here is a compile-time constant.
  * Other code refers to these values by path, for example Constants.NetworkLimits.batchSize.
+ * The class also offers checks that reject an int lying outside one of the RangeBounds pairs with
+ * an IllegalArgumentException whose message names the value, the crossed bound and the pair.
  */
 package com.didichuxing.tracklib.common;
 
@@ -77,7 +79,9 @@
     }
 
     /**
-     * The -100 to 100 pair lies inside the -200 to 200 pair, with zero between them.
+     * The -100 to 100 pair lies inside the -200 to 200 pair, with zero between them. Both pairs
+     * are inclusive: {@link Constants#requireWithinBounds} and
+     * {@link Constants#requireWithinMidBounds} accept a value equal to either end.
      */
     public interface RangeBounds {
         int minBound = -200;
@@ -85,6 +89,42 @@
         int maxBound = 200;
         int midMinBound = -100;
         int midBound = 100;
+    }
+
+    /**
+     * Returns value unchanged if it lies from minBound to maxBound, both included.
+     *
+     * @param name  what the value stands for, used only in the message
+     * @param value the value to check
+     * @return value
+     * @throws IllegalArgumentException if value is below minBound or above maxBound
+     */
+    public static int requireWithinBounds(String name, int value) {
+        return requireWithin(name, value, RangeBounds.minBound, RangeBounds.maxBound);
+    }
+
+    /**
+     * Returns value unchanged if it lies from midMinBound to midBound, both included.
+     *
+     * @param name  what the value stands for, used only in the message
+     * @param value the value to check
+     * @return value
+     * @throws IllegalArgumentException if value is below midMinBound or above midBound
+     */
+    public static int requireWithinMidBounds(String name, int value) {
+        return requireWithin(name, value, RangeBounds.midMinBound, RangeBounds.midBound);
+    }
+
+    private static int requireWithin(String name, int value, int min, int max) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " = " + value + " is below the lower bound "
+                    + min + " of [" + min + ", " + max + "]");
+        }
+        if (value > max) {
+            throw new IllegalArgumentException(name + " = " + value + " is above the upper bound "
+                    + max + " of [" + min + ", " + max + "]");
+        }
+        return value;
     }
 
     /**
